Tapping a prescription notification starts an encounter lookup, but the row gives no sign that anything is happening while it loads. It also keeps accepting taps, so an impatient second tap starts another lookup and can open the dashboard twice. The row should look subdued and ignore taps while its lookup is loading, then return to normal once the lookup finishes, whether it succeeds or fails.

When a tap reaches the `EncounterDetails` branch, the code calls `viewModel.encounterById` and observes the result with the holder as lifecycle owner. The `LOADING` branch only flushes pending bindings, so nothing on the row reflects the wait. Nothing there stops a second tap either. Each tap registers its own observer, and each observer that sees `SUCCESS` with data sends its own navigation command.

The `Resource` status already says when the lookup is in flight, so I drive the row from it instead of adding a timer or a click throttle. A throttle would have to guess how long a lookup takes, whereas `LOADING` and the statuses that follow it mark the real limits. While loading, `notificationListItem` is disabled, which stops touch clicks, and its alpha drops to 0.5. Any other status makes the row idle again, so a user can retry after a failure. I update the row before the `when`, which keeps the existing navigation code as it is. A single field, `loadingNotification`, holds the state, and one small function applies it to the view.

Recycling is the main hazard. If a row is disabled for one notification and the holder is then bound to another, the new row must not inherit the disabled look, so `bind` clears the state when the ids differ. When the ids match, the state is kept, because a tap probably also changes the notification's status and causes a rebind while the lookup is still running. Conversely, a late result from an earlier notification must not alter a row that now shows something else, so the observer compares the id in `binding.notification` with the id it was started for. That check guards only the row's appearance, and a late success still sends its command as it does today.

Take two quick taps on an idle row whose lookup reports `LOADING` and then `SUCCESS` with an encounter. At present both taps start a lookup, and two navigation commands go out. With the change, the first `LOADING` sets `isEnabled` to false and alpha to 0.5f, so the second tap starts nothing. `SUCCESS` then restores true and 1f, and one command is sent. If the lookup ends in `ERROR`, the row is restored in the same way and no command follows.

A test should pin down the disabled state during `LOADING`, the recovery on both outcomes, a rebind to the same id and to a different id, and a late result after a rebind. The state lives in the holder, so if the list hands an updated notification to a different holder, that holder starts idle. The list's item animator may also reset alpha when it animates a change. Both still have to be checked in the running list, and the disabled flag, not the dimming, is what blocks repeated taps.

@@ -36,8 +36,30 @@
     )
 ) : BaseViewHolder(parent, binding) {
 
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    // The notification whose encounter lookup is loading, or null while the row is idle.
+    private var loadingNotification: AppNotification? = null
+
+    /**
+     * Dims the row and stops it from taking taps for as long as its encounter lookup is loading.
+     */
+    private fun showLookupState() {
+        val isLoading = loadingNotification != null
+        binding.notificationListItem.isEnabled = !isLoading
+        binding.notificationListItem.alpha = if (isLoading) LOADING_ALPHA else IDLE_ALPHA
+    }
+
     override fun bind(notification: AppNotification) {
         val binding = this.binding
+
+        // A rebind of the same notification keeps its loading state; a recycled row starts idle.
+        if (loadingNotification?.id != notification.id)
+            loadingNotification = null
+        showLookupState()
 
         binding.notification = notification
         binding.title = notification.title
@@ -64,6 +86,13 @@
             when (content) {
                 is Content.EncounterDetails -> content.encounterUuid?.let { encounterUuid ->
                     viewModel.encounterById(encounterUuid).observe(this, Observer<Resource<Encounter>> {
+                        // A late result must not change a row that now shows another notification.
+                        if (binding.notification?.id == notification.id) {
+                            loadingNotification =
+                                if (it.status == Resource.Status.LOADING) notification else null
+                            showLookupState()
+                        }
+
                         when (it.status) {
                             // A SUCCESS result with null data sends no command.
                             Resource.Status.SUCCESS -> it.data?.let { encounter ->
@@ -75,8 +104,8 @@
                                     )
                                 )
                             }
-                            // While loading, pending bindings are only flushed and no other
-                            // loading state is set here.
+                            // The row's loading state is handled above, so only pending bindings
+                            // are flushed here.
                             Resource.Status.LOADING -> {
                                 binding.executePendingBindings()
                             }
